The request detail screen shows the applicant's photo in the header and a photo beside each entry in the list, but both appear only at the size the layout gives them. Tapping them does nothing, so it is hard to recognise someone from the picture. Let the user tap either photo to see it full screen, with that person's name underneath when there is one. A tap anywhere or the back key should return to the request. A photo whose path is empty should not react to taps. The small photos must keep loading as they do today.

The screen loads photos in two places. initView loads strPhoto into profileImage, and convert in the adapter loads item.photo into icon_headpotrit_item. Both are Glide chains that end in into, and neither place gives the image a click listener. The name is already at hand each time: initView writes strName to emplyoyeeName straight after the header photo, and convert writes item.name to tv_name_item straight after the row photo.

The two chains are the same request in all but the path and the target. Both pass the path through AppUtils.getImgUrl, ask for a bitmap, turn off the disk and memory caches, and use ic_action_37 as placeholder and as error image. A full-screen view needs that request a third time. I do not want three copies that can drift apart, so I move the chain into loadPhoto, which takes the target view and the path.

On top of that I put bindPhoto, which loads the small image and decides whether a tap does anything. The header and the rows both call it with their view, path and name. The rule for a missing photo then exists once, and the two places cannot behave differently.

For the large view I choose a Dialog over a second activity. A new activity would need a manifest entry and its own extras, which is a lot for one picture and one line of text. The dialog can be built in code from LinearLayout, ImageView and TextView, all of which this class already imports, so no layout resource is needed. The only new import is android.app.Dialog. NonLeakDialog is already used on this screen for the cancel message, but it is probably built around that message and I would have to check whether it accepts other content, so a plain Dialog is the safer base.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, so the picture gets the whole window on a black background. The image takes all the height the caption leaves, through a layout weight of 1, and FIT_CENTER keeps its proportions instead of cropping it. The caption sits below the image in white rather than over it, so it never covers a face. When the name is null or empty, no caption is added and the image gets the full height.

Closing should need no explanation. The root layout carries the click listener, and neither the image nor the caption is clickable, so a tap on any part of the window reaches the root and dismisses the dialog. The back key needs no code, because a Dialog is cancelable by default.

Take a row whose photo is "photo/12.jpg" and whose name is "Reviewer". Under the present lines the picture is loaded into icon_headpotrit_item, and a tap on it opens nothing. Under the new lines the same request fills the same view, and a tap opens the full-screen dialog with the picture from "photo/12.jpg" and "Reviewer" below it.

Now take a row whose photo is the empty string. Today the chain still runs with whatever AppUtils.getImgUrl returns for "", and ic_action_37 covers a failed load. That request stays as it is, but bindPhoto attaches no listener, because an enlarged fallback icon tells the user nothing. A non-empty path whose image fails to load can still be tapped. The dialog then tries once more and shows ic_action_37 if that attempt fails too.

The rows need care because their views are recycled. If a holder first shows "photo/12.jpg" and is later bound to an entry with an empty path, a listener left in place would open the earlier person's photo. The empty branch therefore sets the listener to null. It also sets isClickable to false, since setOnClickListener turns that flag on even when it is given null. The non-empty branch always replaces the listener, so the path and name it captures belong to the entry just bound.

The null behaviour stays where it is. Both present chains apply !! to the path, and I keep that operator at the two call sites, so a null path still throws there as it does now. Accepting null would be a separate decision about what the intent extras and the server may leave out. The extras that MyStatusActivity and NotifyListActivity put in the intent for this screen keep their meaning, and no new one is required.

An open dialog also has to follow the activity's lifecycle. If the activity is destroyed while the photo is showing, for example by a rotation, the dialog's window would leak. I keep the dialog in a photoDialog field and dismiss it in onDestroy before calling super. The same field handles a quick double tap: showPhotoDialog dismisses the previous dialog before it builds another, so two never stack. Dismissing a dialog that is already closed is harmless, so I do not need a dismiss listener that clears the field.

The large view fetches the picture again, because loadPhoto keeps both caches off. That costs one more request per tap, and the placeholder shows until the picture arrives. I accept this because the screen deliberately skips caching today, and a cached large picture could then disagree with the fresh small one. The dialog uses the same address as the small photo, so how sharp it looks depends on the size of the image the server stores, which still has to be checked.

The comments have to move with the code. The remark about skipped caches and ic_action_37 belongs on loadPhoto once the chain lives there, and the adapter's remark about item.photo being non-null stays beside its !!. The summary at the top of the file lists what the adapter renders, so it should also say that tapping a photo opens it full screen.

A test should tap the header photo and check that a dialog shows strName, then close it once with a tap and once with the back key. It should do the same for a row and check that the caption is item.name and not strName. The most valuable case binds one holder first to "photo/12.jpg" and then to "", and checks that the view is no longer clickable. Two more cases are worth having: a null name leaves out the caption, and destroying the activity while the photo is open leaves no dialog showing.

@@ -5,10 +5,12 @@
  * getData. getData calls pull_approve_flow, refills the shared dataList and notifies the adapter;
  * its onFinish stops the refresh animations and toggles the empty placeholder. The delete button
  * asks for confirmation, calls cancel, posts EventBus events and may finish the screen. The inner
- * adapter renders each entry's status icon, color, photo, name, time and remark.
+ * adapter renders each entry's status icon, color, photo, name, time and remark. Tapping the
+ * header photo or an entry's photo opens it full screen with the person's name below it.
  */
 package com.quanetia.easytimepro.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -78,6 +80,11 @@
     private var notifyDetailAdapter: NotifyDetailAdapter? = null
 
     /**
+     * The last full-screen photo opened, kept so that onDestroy can close it with the activity.
+     */
+    private var photoDialog: Dialog? = null
+
+    /**
      * Rows for the list. getData fills them, and the adapter reads them, including its last-row
      * check against the size.
      */
@@ -185,14 +192,7 @@
     private fun initView() {
         initBaseBackView();
         initBaseRefreshView()
-        // The header photo skips both the disk and memory caches, so it is fetched again each
-        // time. ic_action_37 covers both loading and failure.
-        Glide.with(context)
-            .load(AppUtils.getImgUrl(strPhoto!!))
-            .asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-            .placeholder(R.mipmap.ic_action_37)
-            .error(R.mipmap.ic_action_37)
-            .into(findViewById<RoundedImageView>(R.id.profileImage))
+        bindPhoto(findViewById<RoundedImageView>(R.id.profileImage), strPhoto!!, strName)
         findViewById<TextView>(R.id.emplyoyeeName).text = strName
         // Each category sets the title and picks which header views show. Example: 3 shows
         // strStartnote as text in type1Text plus only the end date and time; 5 hides both time
@@ -401,6 +401,86 @@
     }
 
     /**
+     * Closes an open photo first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Loads a photo into target, for the header and the rows alike. The photo skips both the disk
+     * and memory caches, so it is fetched again each time. ic_action_37 covers both loading and
+     * failure.
+     */
+    private fun loadPhoto(target: ImageView, photo: String) {
+        Glide.with(context)
+            .load(AppUtils.getImgUrl(photo))
+            .asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+            .placeholder(R.mipmap.ic_action_37)
+            .error(R.mipmap.ic_action_37)
+            .into(target)
+    }
+
+    /**
+     * Loads the small photo and makes a tap on it open the full-screen view. An empty path has
+     * nothing to enlarge, so that photo does not react to taps.
+     */
+    private fun bindPhoto(target: ImageView, photo: String, name: String?) {
+        loadPhoto(target, photo)
+        if (photo.isEmpty()) {
+            // Recycled rows keep their previous listener, and setOnClickListener makes the view
+            // clickable even for null, so both are reset.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        } else {
+            target.setOnClickListener { showPhotoDialog(photo, name) }
+        }
+    }
+
+    /**
+     * Shows the photo full screen, with the name below it when there is one. A tap anywhere or
+     * the back key closes it.
+     */
+    private fun showPhotoDialog(photo: String, name: String?) {
+        // A quick double tap replaces the first dialog instead of stacking a second one.
+        photoDialog?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setOnClickListener { dialog.dismiss() }
+
+        // The weight gives the photo all the height that the name does not use.
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        layout.addView(photoView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        if (TextUtils.isEmpty(name).not()) {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val nameView = TextView(this)
+            nameView.text = name
+            nameView.textSize = 18f
+            nameView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            nameView.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+            nameView.setPadding(padding, padding, padding, padding)
+            layout.addView(
+                nameView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        dialog.setContentView(layout)
+        dialog.show()
+        photoDialog = dialog
+        loadPhoto(photoView, photo)
+    }
+
+    /**
      * Binds each entry to item_applydetail. It reads the outer dataList and the activity's
      * resources, which is why it is an inner class.
      */
@@ -452,14 +532,8 @@
             )
             holder.getView<ImageView>(R.id.img_states_itemad).setImageResource(imageState)
 
-            // item.photo must be non-null for the !!. Caching is turned off here, as it is for the
-            // header photo.
-            Glide.with(this@NotifyDetailActivity.context)
-                .load(AppUtils.getImgUrl(item.photo!!))
-                .asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .placeholder(R.mipmap.ic_action_37)
-                .error(R.mipmap.ic_action_37)
-                .into(holder.getView<View>(R.id.icon_headpotrit_item) as ImageView)
+            // item.photo must be non-null for the !!.
+            bindPhoto(holder.getView<View>(R.id.icon_headpotrit_item) as ImageView, item.photo!!, item.name)
             holder.setText(R.id.tv_name_item, item.name)
             mTvState.text = item.approve_describe
 
